Opening the redeem success dialog sets up its window background twice: first the one from the theme, then the transparent one that replaces it. The dialog should do this work only once each time it opens, and it should look and behave as it does now.

createDialog builds a Dialog with R.style.DialogStyle and calls setContentView straight away. That call makes the window create its decor view, and because no background has been set yet, the window resolves the theme's background and loads it as a drawable. Only later does onCreateView replace it with a transparent ColorDrawable, so the first drawable is never shown. This runs once per opening and not in a loop, so the saving is modest, but it falls on the main thread just before the dialog appears.

The window keeps a background that is set before its decor exists and uses it instead of the theme's. I therefore set the transparent ColorDrawable in createDialog, between constructing the Dialog and calling setContentView. Clearing windowBackground in DialogStyle would also avoid the load, but other dialogs probably share that style. The setLayout call has to stay after setContentView, because creating the decor of a floating window resets its size to wrap content.

The onCreateView override then has nothing left to do. Apart from setting the background it only returns super.onCreateView, so I can drop it together with the View import, and the inherited method gives the same result. ViewGroup is still needed for the layout params. The router creates this fragment through its no-argument constructor, which does not change.

When the dialog opens for 250 points, the present code gives the window the DialogStyle background, then swaps in Color.TRANSPARENT during onCreateView. With the new order the decor starts with Color.TRANSPARENT and nothing is swapped. When the fragment is recreated, for example after a rotation, onCreateDialog runs again and calls createDialog, so the new window gets the same background. A test should show the dialog and check that the decor view's background is a ColorDrawable with Color.TRANSPARENT and that the window width is still MATCH_PARENT. The second check guards the order of setContentView and setLayout.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -50,15 +49,6 @@
         return createDialog()
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initUI()
@@ -82,6 +72,10 @@
 
     private fun createDialog(): Dialog {
         val dialog = Dialog(mContext, R.style.DialogStyle)
+        // Set before setContentView, which creates the decor view: the window then starts with
+        // this background and does not load the theme's one only to have it replaced. setLayout
+        // must stay after setContentView, which resets the size of a floating window.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(mBinding.root)
         dialog.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
